When saving a person's photo fails, the "saving" progress dialog is closed straight from the upload callback, and so are the error message and the condition-error report. The success path already hops to the UI thread before closing the dialog and leaving the page. That suggests the callbacks arrive on a background thread. If so, a failed upload probably crashes the app or leaves a dialog the user cannot cancel. Failed uploads should show their feedback and close the dialog as reliably as successful ones, whichever thread the upload code calls back on.

The save button shows a non-cancelable ProgressDialog and then calls PersonAsync.updatePhotoForPerson with a WebserviceListener. Each of the three listener methods has to close that dialog, because the user has no other way out of it. In onResult the work is split on purpose. Reading the cached image from disk, compressing the bitmap, saving the cache and sending the local broadcast happen where the callback is delivered. Only dialog.dismiss() and popBackStack() are wrapped in activity.runOnUiThread. That wrapping only makes sense if the listener is called off the main thread, which is probably how the Async helpers deliver their results.

onError and onConditionErrors do not follow this pattern. They call Util.showText, Report.conditionErrors and dialog.dismiss() directly inside the callback. If errors come back on the same worker thread as results, and nothing here suggests otherwise, then showing the feedback from that thread can touch the view hierarchy from the wrong thread. On Android that throws. Showing a toast-like message or reporting condition errors from a thread without a looper is just as fragile. So a network failure either crashes, or the exception is swallowed somewhere in the async layer and the non-cancelable dialog stays on screen forever. The header comment promises that whichever callback fires closes the dialog. Today that promise only holds on the success path.

The fix follows the code's own pattern. Both error callbacks should post their UI work through activity.runOnUiThread, as onResult already does. Activity.runOnUiThread runs the Runnable at once when called from the UI thread and posts it otherwise. So if some caller path does deliver errors on the main thread, the behaviour stays the same as now: message first, then dismissal, with no extra delay. I considered posting through a Handler on the main looper, or moving the whole onResult body onto the UI thread. The first adds machinery the file does not use. The second would move disk I/O and JPEG compression onto the main thread, which onResult deliberately avoids.

Because the bodies move into anonymous Runnables, the parameters must become final: r and style in onError, m in onConditionErrors. The file is written in pre-lambda style, so the new code uses anonymous classes. Marking parameters final does not change the overridden signatures as the compiler sees them, so the listener interface and every place that builds this fragment, in PersonalDataFragment and TeamManagerEditFragment, are unaffected. The order within each callback stays the same: the feedback is shown first, then the dialog is dismissed.

Here is an example. Say the upload fails and onError(R.string.some_error, Style.ALERT) is delivered on a background thread. Today Util.showText runs on that thread, which probably fails before dialog.dismiss() is reached, and the dialog stays up. With the change, both calls run in a Runnable on the main thread, the message appears and the dialog closes. For a condition-error reply m, Report.conditionErrors(activity, m) and the dismissal likewise both happen on the UI thread. On success nothing changes. The cache update, the broadcast of UPLOADED_PHOTO_NOTIFICATION_KEY and the UI-thread dismissal and popBackStack stay as they are.

The comments need to match. The file header should say the dialog is dismissed on the UI thread by whichever callback fires. The comment at setCancelable(false) says only the listener closes the dialog. That stays true, but it should note that this always happens on the UI thread, so the next reader does not reintroduce a direct dismiss.

There are some edge cases. If the activity finishes while the upload runs, runOnUiThread still posts to its handler, and dismissing a dialog whose window is gone can throw an IllegalArgumentException. The success path already has that exposure, and this change does not make it worse or different. It also keeps the rule that exactly one callback dismisses the dialog. Neither error path pops the back stack, so the user stays on the preview and can try saving again.

A test should drive the preview screen the way the existing person and team-manager tests reach it. It should make the photo upload fail from a background thread and then check three things: the preview fragment is still shown, the progress dialog is no longer showing, and no exception escaped. A second case should return condition errors and check the same things. A third should confirm that a successful upload still pops the preview off the back stack.

@@ -1,7 +1,7 @@
 /*
  * Previews a chosen photo for a person and, on save, uploads it and updates the locally cached
  * copy of the person's image. A non-cancelable progress dialog stays up during the upload and is
- * dismissed by whichever listener callback fires. After a successful upload the cached image
+ * dismissed on the UI thread by whichever listener callback fires. After a successful upload the cached image
  * document gets the new bytes, a local broadcast announces the new photo, and the page is popped
  * from the back stack on the UI thread.
  */
@@ -73,22 +73,33 @@
             public void onClick(View v) {
                 final ProgressDialog dialog = new ProgressDialog(activity);
                 // Not cancelable, so the user cannot leave while the upload runs; only the
-                // listener closes the dialog.
+                // listener closes the dialog, always on the UI thread since the callbacks may
+                // arrive on a background thread.
                 dialog.setCancelable(false);
                 dialog.setMessage(getString(R.string.saving));
                 dialog.show();
 
                 PersonAsync.updatePhotoForPerson(activity, person, photo, new Async.WebserviceListener() {
                     @Override
-                    public void onError(int r, Style style) {
-                        Util.showText(activity, r, style);
-                        dialog.dismiss();
+                    public void onError(final int r, final Style style) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Util.showText(activity, r, style);
+                                dialog.dismiss();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onConditionErrors(Message m) {
-                        Report.conditionErrors(activity, m);
-                        dialog.dismiss();
+                    public void onConditionErrors(final Message m) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Report.conditionErrors(activity, m);
+                                dialog.dismiss();
+                            }
+                        });
                     }
 
                     @Override
